When the rating layout is missing required views, binding fails on the first one it looks for, in the order divider, ratingLayout, ratingBar, ratingText. If a layout variant or a renamed ID leaves several of them missing, each fix only brings up the next missing name. That makes a broken layout slow to diagnose. Callers should be able to ask binding and inflation to look up every required child first and then fail once, naming all missing IDs. The current first-missing behaviour and its message should stay the default, so existing callers see no change.

Today `bind` looks up four children in a fixed order: divider, ratingLayout, ratingBar, ratingText. After each lookup it checks for null and immediately throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that ID. The comment above the lookups states the consequence: when several are missing, only the first in that order is reported. `inflate` inflates `Layouts.rating` unattached, optionally adds it to `root`, and passes the view to `bind`. So it shares the same behaviour.

The need comes straight from that fail-fast shape. Suppose the layout has lost both divider and ratingText. Today the developer sees only the divider's resource name. They restore the divider, rebuild and run again, and only then learn about ratingText. For a binding class whose whole job is to verify that a layout matches what the code expects, a way to get the full picture in one go is a natural addition. It belongs to this class and no generic helper.

I want this as an opt-in choice, not a new default. The adapter probably relies on today's behaviour only in the sense that it expects a good layout to bind. Still, the exception text and the point of failure are observable. The three-argument `inflate` that the adapter calls, and the one-argument `bind`, must keep doing exactly what they do now. So `bind(View)` becomes a thin call to a new `bind(View, boolean reportAllMissing)` with `false`. The three-argument `inflate` likewise forwards to a four-argument `inflate` with `false`. The four-argument `inflate` keeps the present body and ends with `bind(view, reportAllMissing)`, so inflation and binding offer the same choice.

Inside the two-argument `bind`, each null check moves into a small private helper, `reportMissing`. It resolves the resource name once. If `reportAllMissing` is false, it throws the same `NullPointerException` with the same "Missing required view with ID: " text that the inline code throws today. Otherwise it adds the name to a list and returns. The list is a local `ArrayList<String>` created at the top of `bind`. After the last lookup, and before the constructor call, one check decides whether to throw. If exactly one name was collected, the message is the singular one, identical to what fail-fast mode would have said for that view. If more than one was collected, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

I considered building the message in a `StringBuilder` as the lookups go, which would avoid the list. A list keeps the lookup blocks uniform, though, and lets the final check distinguish one missing view from several without counting separately. For joining I use `TextUtils.join`, which has been in the platform since the first API level. `String.join` could run into the app's minimum SDK, which I would have to check. That brings in imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. All of them are the platform or the standard library.

The helper takes the ID as an `int`, which is probably what the `ViewIds` fields are, since they already go to `getResourceName` and `findChildViewById`. The helper declares `void` and throws only in the fail-fast branch. The compiler therefore does not treat the variables after a null check as definitely non-null, but nothing needs that. The variables are only read again in the constructor call. In fail-fast mode we never get there with a null. In collect mode the final check throws before the constructor whenever anything was null.

The awkward spot is the cast of `view` to `ConstraintLayout`, which sits between the divider lookup and the ratingLayout lookup. In fail-fast mode nothing changes. A missing divider throws before the cast, and a present divider lets the cast run and fail with `ClassCastException` for a wrong root. In collect mode a missing divider no longer stops execution, so the cast runs regardless. A wrong-class root without a divider then gets a `ClassCastException` rather than a report about the divider. I could move the cast after all lookups in collect mode, but that would either duplicate the cast or reorder fail-fast behaviour, and the task asks for neither. Instead I keep the cast where it is and rewrite its comment to say exactly when it fires in each mode. The comment would otherwise be false.

The `contentLayout` alias needs nothing. It is still just `rootLayout`, assigned between the ratingLayout and ratingBar lookups, and it still needs no check of its own. The constructor and its comment about positional order stay true, because the final constructor call is untouched.

Two examples. First take a layout missing divider and ratingText. Under the present lines, `bind(view)` throws "Missing required view with ID: " plus the divider's full resource name, and ratingText is never examined. Under the new lines, `bind(view)` and `bind(view, false)` throw exactly that. `bind(view, true)` runs all four lookups, collects two names, and throws "Missing required views with IDs: " plus the divider's name, ", ", and the ratingText name. Second, a layout missing only ratingBar gives "Missing required view with ID: " plus ratingBar's name in either mode, so switching the option on for a single missing view changes nothing visible.

Other callers are barely affected. The adapter builds both of its view holders with the three-argument `inflate(inflater, parent, false)`, which keeps its signature and behaviour. It then uses `contentLayout`, `ratingText`, `ratingBar`, `divider` and `ratingLayout`, which are unchanged fields. Kotlin picks the three-argument overload without ambiguity. The file-level comment at the top describes `bind` as naming the first missing view and `inflate` as going through `bind`. I extend it to mention the all-missing report and that `inflate` passes the same choice along. The comment above the lookups changes from "When several are missing, only the first in that order is reported" to a version conditioned on `reportAllMissing`.

A test should pin down several things. With the option off, the exception type and the exact singular message for each of the four views must match today's. With the option on and several views missing, one `NullPointerException` must name them in divider, ratingLayout, ratingBar, ratingText order, joined by ", ". With the option on and exactly one view missing, the message must be the singular form. With nothing missing, both modes must return a binding whose `rootLayout` and `contentLayout` are the same object. One more case covers a root that is not a `ConstraintLayout`. It gives `ClassCastException` with a divider present in both modes. Without a divider, fail-fast mode gives the divider's NPE and collect mode gives `ClassCastException`.

Finally, `inflate` with the option on and `attachToRoot` true still adds the view to `root` before binding. So a layout that fails binding has already been attached, exactly as it is today in fail-fast mode. I leave that ordering alone, since changing it is outside what is asked.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout root holding a divider, a nested ratingLayout, a RatingBar and a text
  * view, all of them required. bind looks each child up by ID and throws a NullPointerException
- * naming the first one missing. contentLayout is not looked up but set to the root itself, so
+ * naming the first one missing, or, when asked to report all missing views, one naming every
+ * missing ID in lookup order. contentLayout is not looked up but set to the root itself, so
  * rootLayout and contentLayout always hold the same object. inflate builds Layouts.rating and goes
- * through bind.
+ * through bind, passing the same reporting choice.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import res.ViewIds;
 import androidx.viewbinding.ViewBindings;
 import app.view.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout {@link Layouts#rating}.
@@ -81,22 +86,31 @@
     }
 
     public static RatingBinding bind(final View view) {
-        // Lookups run in the order divider, ratingLayout, ratingBar, ratingText. When several are
-        // missing, only the first in that order is reported.
+        return bind(view, false);
+    }
+
+    /**
+     * Binds {@code view} as {@link #bind(View)} does. With {@code reportAllMissing} set, every
+     * required child is looked up before failing, and the NullPointerException names all missing
+     * IDs in lookup order instead of only the first.
+     */
+    public static RatingBinding bind(final View view, final boolean reportAllMissing) {
+        // Lookups run in the order divider, ratingLayout, ratingBar, ratingText. Unless
+        // reportAllMissing is set, only the first missing one in that order is reported.
+        final List<String> missingIds = new ArrayList<>();
         final View divider = ViewBindings.findChildViewById(view, ViewIds.divider);
         if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(ViewIds.divider));
+            reportMissing(view, ViewIds.divider, reportAllMissing, missingIds);
         }
 
-        // The cast sits between lookups. A root of the wrong class that does have a divider fails
-        // here with ClassCastException before the other children are checked.
+        // The cast sits between lookups. A root of the wrong class fails here with
+        // ClassCastException before the other children are checked: with a divider present in
+        // either mode, and also without one when reportAllMissing is set.
         final ConstraintLayout rootLayout = (ConstraintLayout) view;
 
         final ConstraintLayout ratingLayout = ViewBindings.findChildViewById(view, ViewIds.ratingLayout);
         if (ratingLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(ViewIds.ratingLayout));
+            reportMissing(view, ViewIds.ratingLayout, reportAllMissing, missingIds);
         }
 
         // This is an alias rather than a lookup, so contentLayout needs no check of its own.
@@ -104,28 +118,53 @@
 
         final RatingBar ratingBar = ViewBindings.findChildViewById(view, ViewIds.ratingBar);
         if (ratingBar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(ViewIds.ratingBar));
+            reportMissing(view, ViewIds.ratingBar, reportAllMissing, missingIds);
         }
 
         final MaterialTextView ratingText = ViewBindings.findChildViewById(view, ViewIds.ratingText);
         if (ratingText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(ViewIds.ratingText));
+            reportMissing(view, ViewIds.ratingText, reportAllMissing, missingIds);
+        }
+
+        // Only reachable with entries when reportAllMissing is set. A single missing view keeps
+        // the same message the first-missing mode gives.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        } else if (missingIds.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: " +
+                    TextUtils.join(", ", missingIds));
         }
 
         return new RatingBinding(rootLayout, divider, contentLayout, ratingLayout, ratingBar, ratingText);
     }
 
+    private static void reportMissing(final View view,
+                                      final int id,
+                                      final boolean reportAllMissing,
+                                      final List<String> missingIds) {
+        final String name = view.getResources().getResourceName(id);
+        if (!reportAllMissing) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        missingIds.add(name);
+    }
+
     public static RatingBinding inflate(final LayoutInflater layoutInflater,
                                         final ViewGroup root,
                                         final boolean attachToRoot) {
+        return inflate(layoutInflater, root, attachToRoot, false);
+    }
+
+    public static RatingBinding inflate(final LayoutInflater layoutInflater,
+                                        final ViewGroup root,
+                                        final boolean attachToRoot,
+                                        final boolean reportAllMissing) {
         // The view is inflated unattached, so root only supplies layout params. addView attaches
         // it on request and needs a non-null root then.
         final View view = layoutInflater.inflate(Layouts.rating, root, false);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return bind(view, reportAllMissing);
     }
 }
